Rotating the device after the ads are set up can undo decisions made at startup. When today's banner allowance has run out, the banner containers are hidden at startup, yet the first rotation makes them visible again and loads banners anyway. Separately, when the news ad is refreshed in one orientation, the other orientation's ad is marked out of date, but nothing ever acts on that mark. Rotating back keeps showing the old ad indefinitely. Rotation should respect the same daily limits as startup, and it should refresh a news ad that was marked out of date.

Two methods decide which ad containers are visible. setupAds runs once, through startAds. It turns adModel into three booleans (interstitial, news banners, article banners) with a switch. Then, when Globals has ads config, it narrows those booleans with shouldShowBanners and shouldShowInterstitials, starts the interstitial load and shows or hides the two ViewFlippers. onConfigurationChanged runs on every rotation and has its own switch over adModel. That switch produces only the two banner booleans and never consults Globals. Its own comment admits that daily banner limits are not checked again.

That gap is a real behavioural bug, not just duplication. Take the mix model (code 3, "BI") on a day when shouldShowBanners returns false. setupAds sets showNewsBanners to false and calls setVisibility(View.GONE) on newsAdContainerView. After one rotation to landscape, onConfigurationChanged maps code 3 to showNewsBanners = true. It calls setVisibility(View.VISIBLE), switches to FLIPPER_LANDSCAPE and calls ensureNewsAdViewLandscapeLoaded. So a banner the day's allowance forbade is loaded and shown because the user turned the phone. With the banner model (code 1), the same happens to the article container as well.

The second gap concerns the staleness flags. reloadNewsAd reloads only the orientation on screen and sets newsAdLandscapeNeedsReloading or newsAdPortraitNeedsReloading for the other one. The field comment says plainly that nothing in the class clears them, and nothing reads them either. Suppose the user is in portrait and reloadNewsAd runs. reloadNewsAdPortrait is called and newsAdLandscapeNeedsReloading becomes true. After a rotation to landscape, onConfigurationChanged calls ensureNewsAdViewLandscapeLoaded. That call presumably returns at once because a landscape view already exists, so the old landscape ad stays, and the flag stays true for the life of the manager.

For the first problem I want one place that turns the model into visibility, shared by both paths. The other option the code suggests is to copy the Globals checks into onConfigurationChanged next to its switch. That would leave two switches that already differ in small ways: the native and default branches are written separately, and setupAds logs the model name. A fix repeated in both places is exactly how they drifted apart. I'll add a small private holder with the three booleans and a private method, resolveAdVisibility. It contains the switch from setupAds, unchanged in its outcomes, followed by the hasAdsConfig block. setupAds copies the holder's values into its existing local names, so the rest of setupAds reads as before. onConfigurationChanged takes the two banner values from the same call.

Logging needs a decision. setupAds logs the chosen model with i_always and the limit messages with d. If the shared method always logged, every rotation would write an "AdModel:" line at always-on level. I'll give the method a boolean so that setupAds keeps its exact messages and rotations stay quiet. The "SetupAds:" prefix on the limit messages only makes sense when setupAds is the caller, so the same boolean guards those lines.

The interstitial check stays in the shared method even though onConfigurationChanged ignores that value. It keeps the order and set of Globals calls that setupAds makes today exactly as they are. shouldShowInterstitials and shouldShowBanners are probably read-only queries on the day's counters, so calling them on rotation should cost nothing worth worrying about. That still has to be checked against Globals.

Does moving to the shared mapping change anything for rotations apart from the limits? The old rotation switch sent codes 1 and 4 to both banners and codes 3 and 5 to news only. Everything else, including the interstitial model, hid both. The setupAds switch gives the same two banner values for each of those codes: interstitials hide both, native behaves like banners and unknown hides both. One more detail matters. By the time onConfigurationChanged runs, setupAds has already turned an unsupported native model into AD_MODEL_BANNERS, so the native case cannot differ either. The only difference a caller sees is that both banner booleans can now be turned off by the daily limits, which is the point.

For the staleness flags, the rotation path should act on them instead of only ensuring a view. I'll route the two news calls in onConfigurationChanged through two private helpers, one per orientation. The helper for the incoming orientation checks two things: whether that orientation's flag is set, and whether a view for it is already loaded, using isNewsAdViewPortraitLoaded or isNewsAdViewLandscapeLoaded. If both hold, it calls reloadNewsAdPortrait or reloadNewsAdLandscape. Otherwise it falls back to the ensure call that runs today. In both cases it clears the flag.

The loaded check matters. The flag can be set for an orientation that has never been displayed, so no view exists to reload. I do not want to depend on the subclass's reload methods coping with a missing view. In that case the ensure call creates a fresh view, and a fresh view is by definition not stale, so clearing the flag is correct there too.

Take the earlier example under the new lines. The user is in portrait, reloadNewsAd runs and newsAdLandscapeNeedsReloading is true. If the landscape view was loaded earlier, rotating to landscape now sets FLIPPER_LANDSCAPE, sees the flag and the loaded view, calls reloadNewsAdLandscape and sets the flag to false. A second rotation to portrait finds newsAdPortraitNeedsReloading false and simply ensures the portrait view, as now. If the daily banner limit is reached, the news container is hidden before either helper runs, so no reload happens for an invisible container.

The article flags stay out of scope. Nothing in this class sets them, and there are no abstract reload methods for article views. Inventing one would force every subclass, including the AdMob implementation, to change. The rotation path therefore keeps calling the two article ensure methods as before. I need to rewrite the field comment on the four flags, because "none is cleared here" stops being true for the news pair. The doc comment on onConfigurationChanged and its inner comment about unchecked daily limits also become false and need replacing. The remark that the displayed child is switched before the load still holds, but it should mention the reload as well as the ensure call.

setupAds keeps the native fallback where it is, before the mapping. That fallback writes "B" to preferences and changes adModel, and only setupAds should do that. Rotation must not rewrite preferences. The switch comments about the native model and about parseAdModel returning only codes 1 to 5 move into the shared method, where they still describe the code beside them. The setupAds doc comment still describes what happens, since the narrowing with Globals now happens through the helper it calls.

Public signatures, constants, preference keys and the abstract method set all stay as they are. Nothing callers rely on changes. getAdModel, isBannerEnabled, isBannerWithArticlesEnabled and getConsentLevel are untouched, and the holder and helpers are private.

A test should pin down three behaviours. First, with the "BI" model and Globals reporting no banners left, the news flipper is GONE after startAds and is still GONE after onConfigurationChanged with a landscape configuration. Second, after reloadNewsAd in portrait followed by a rotation with the landscape view already loaded, reloadNewsAdLandscape is called once and newsAdLandscapeNeedsReloading is false. Third, when the landscape view is not loaded, the ensure method runs instead of the reload. The existing check that the news flipper shows FLIPPER_LANDSCAPE after rotation should keep passing unchanged.

@@ -93,7 +93,9 @@
 
     /**
      * Staleness flags for the orientation not on screen; in this class only reloadNewsAd sets
-     * them, and only the two news flags, and none is cleared here.
+     * them, and only the two news flags. onConfigurationChanged clears a news flag when that
+     * orientation is shown again, reloading its ad if a view was already loaded; the article
+     * flags are neither set nor cleared here.
      */
     protected boolean newsAdPortraitNeedsReloading = false;
     protected boolean newsAdLandscapeNeedsReloading = false;
@@ -113,6 +115,15 @@
      * AD_MODEL_BANNERS by setupAds.
      */
     private int adModel;
+
+    /**
+     * Which ad kinds the current model allows, after Globals' daily limits are applied.
+     */
+    private static final class AdVisibility {
+        boolean interstitial;
+        boolean newsBanners;
+        boolean articleBanners;
+    }
 
     public abstract void initialize();
     public abstract void loadInterstitial();
@@ -488,70 +499,16 @@
      */
     public void setupAds( Configuration newConfig) {
         SharedPreferences sp = Globals.getInstance().getSharedPrefs(activity);
-        boolean showInterstitial;
-        boolean showNewsBanners;
-        boolean showArticleBanners;
         // Checking if this build can show native ad models
         if (adModel == AD_MODEL_NATIVE_ADS && !activity.getResources().getBoolean( R.bool.enableNativeAds)) {
             // set model to default one (banner ?!)
             adModel = AD_MODEL_BANNERS;
             sp.edit().putString(PREFERENCE_KEY_ADMOB, "B").apply();
         }
-        switch (adModel) {
-            case AD_MODEL_INTERSTITIALS:
-                MyLog.i_always(TAG, "AdModel: Interstitials");
-                showInterstitial = true;
-                showNewsBanners = false;
-                showArticleBanners = false;
-                break;
-            case AD_MODEL_BANNERS:
-                MyLog.i_always(TAG, "AdModel: Banners");
-                showInterstitial = false;
-                showNewsBanners = true;
-                showArticleBanners = true;
-                break;
-            case AD_MODEL_BANNERS_PLUS_INTERSTITIALS:
-                MyLog.i_always(TAG, "AdModel: Mix");
-                showInterstitial = true;
-                showNewsBanners = true;
-                showArticleBanners = false;
-                break;
-            // The native model is set up like pure banners here: both banner containers, no
-            // interstitial.
-            case AD_MODEL_NATIVE_ADS:
-                MyLog.i_always(TAG, "AdModel: Banners");
-                showInterstitial = false;
-                showNewsBanners = true;
-                showArticleBanners = true;
-                break;
-            case AD_MODEL_BANNER_FIRST_PAGE_ONLY:
-                MyLog.i_always(TAG, "AdModel: Banners first page");
-                showInterstitial = false;
-                showNewsBanners = true;
-                showArticleBanners = false;
-                break;
-            // parseAdModel only returns codes 1 to 5, so this branch is reached only if adModel
-            // holds some other value.
-            default:
-                MyLog.i_always( TAG, "AdModel: unknown " +adModel);
-                showInterstitial = false;
-                showNewsBanners = false;
-                showArticleBanners = false;
-        }
-        // Check number of declared banners for today
-        Globals gbl = Globals.getInstance();
-        // If serverConfig not loaded it could be null...
-        if ( gbl.hasAdsConfig()) {
-            if (!gbl.shouldShowBanners(activity, sp)) {
-                MyLog.d(TAG, "SetupAds: no more banners for today");
-                showNewsBanners = false;
-                showArticleBanners = false;
-            }
-            if (!gbl.shouldShowInterstitials(activity, sp)) {
-                MyLog.d(TAG, "SetupAds: no more interstitials for today");
-                showInterstitial = false;
-            }
-        }
+        AdVisibility visibility = resolveAdVisibility( sp, true);
+        boolean showInterstitial = visibility.interstitial;
+        boolean showNewsBanners = visibility.newsBanners;
+        boolean showArticleBanners = visibility.articleBanners;
 
         // The load starts only when getAvailableInterstitials returns -100 or a positive count;
         // zero or any other negative count skips it.
@@ -599,46 +556,87 @@
     }
 
     /**
-     * Maps the model to banner flags like setupAds does, but calls the ensure methods, which load
-     * a view only if needed, instead of the load methods. The stored containers must exist, so
+     * Turns the model into the three flags and, when ads config is present, narrows them with
+     * Globals' daily limits. With logModel true the chosen model and any limit reached are logged
+     * as setupAds has always done; rotations pass false and stay quiet.
+     */
+    private AdVisibility resolveAdVisibility( SharedPreferences sp, boolean logModel) {
+        AdVisibility v = new AdVisibility();
+        switch (adModel) {
+            case AD_MODEL_INTERSTITIALS:
+                if (logModel) MyLog.i_always(TAG, "AdModel: Interstitials");
+                v.interstitial = true;
+                break;
+            case AD_MODEL_BANNERS:
+                if (logModel) MyLog.i_always(TAG, "AdModel: Banners");
+                v.newsBanners = true;
+                v.articleBanners = true;
+                break;
+            case AD_MODEL_BANNERS_PLUS_INTERSTITIALS:
+                if (logModel) MyLog.i_always(TAG, "AdModel: Mix");
+                v.interstitial = true;
+                v.newsBanners = true;
+                break;
+            // The native model is set up like pure banners here: both banner containers, no
+            // interstitial.
+            case AD_MODEL_NATIVE_ADS:
+                if (logModel) MyLog.i_always(TAG, "AdModel: Banners");
+                v.newsBanners = true;
+                v.articleBanners = true;
+                break;
+            case AD_MODEL_BANNER_FIRST_PAGE_ONLY:
+                if (logModel) MyLog.i_always(TAG, "AdModel: Banners first page");
+                v.newsBanners = true;
+                break;
+            // parseAdModel only returns codes 1 to 5, so this branch is reached only if adModel
+            // holds some other value.
+            default:
+                if (logModel) MyLog.i_always( TAG, "AdModel: unknown " +adModel);
+        }
+        // Check number of declared banners for today
+        Globals gbl = Globals.getInstance();
+        // If serverConfig not loaded it could be null...
+        if ( gbl.hasAdsConfig()) {
+            if (!gbl.shouldShowBanners(activity, sp)) {
+                if (logModel) MyLog.d(TAG, "SetupAds: no more banners for today");
+                v.newsBanners = false;
+                v.articleBanners = false;
+            }
+            if (!gbl.shouldShowInterstitials(activity, sp)) {
+                if (logModel) MyLog.d(TAG, "SetupAds: no more interstitials for today");
+                v.interstitial = false;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Maps the model to banner flags with the same rules and daily limits as setupAds, but calls
+     * the ensure methods, which load a view only if needed, instead of the load methods; a news
+     * ad marked stale by reloadNewsAd is reloaded instead. The stored containers must exist, so
      * startAds must have run first.
      */
     @Override
     public void onConfigurationChanged( Configuration newConfig) {
-        boolean showNewsBanners;
-        boolean showArticleBanners;
-
-        // The interstitial-only model falls to the default branch
-        // here, so both banner containers are hidden after a configuration change. Daily banner
-        // limits are not checked again either.
-        switch (adModel) {
-            case AD_MODEL_BANNERS:
-            case AD_MODEL_NATIVE_ADS:
-                showNewsBanners = true;
-                showArticleBanners = true;
-                break;
-            case AD_MODEL_BANNERS_PLUS_INTERSTITIALS:
-            case AD_MODEL_BANNER_FIRST_PAGE_ONLY:
-                showNewsBanners = true;
-                showArticleBanners = false;
-                break;
-            default:
-                showNewsBanners = false;
-                showArticleBanners = false;
-        }
-
-        // The displayed child is switched before the ensure call, so the matching layout is on
-        // screen while its ad loads.
+        // Same mapping and daily banner limits as setupAds, so the interstitial-only model and a
+        // model whose banners are used up for today keep both banner containers hidden.
+        SharedPreferences sp = Globals.getInstance().getSharedPrefs(activity);
+        AdVisibility visibility = resolveAdVisibility( sp, false);
+        boolean showNewsBanners = visibility.newsBanners;
+        boolean showArticleBanners = visibility.articleBanners;
+
+        // The displayed child is switched before the ensure or reload call, so the matching
+        // layout is on screen while its ad loads.
         if (showNewsBanners) {
             newsAdContainerView.setVisibility(View.VISIBLE);
             if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 newsAdContainerView.setDisplayedChild(FLIPPER_PORTRAIT);
-                ensureNewsAdViewPortraitLoaded( newConfig);
+                refreshNewsAdPortrait( newConfig);
             } else {
                 // If we need to switch to different layout, set displayedChild accordlgly
                 // and let the ensure call create it if needed.
                 newsAdContainerView.setDisplayedChild(FLIPPER_LANDSCAPE);
-                ensureNewsAdViewLandscapeLoaded( newConfig);
+                refreshNewsAdLandscape( newConfig);
             }
         } else {
             newsAdContainerView.setVisibility(View.GONE);
@@ -659,9 +657,37 @@
     }
 
     /**
+     * Shows the portrait news ad after a rotation: if it was marked stale and a portrait view is
+     * already loaded it is reloaded, otherwise it is only ensured to be loaded. The flag is
+     * cleared either way, since a freshly created view is not stale.
+     */
+    private void refreshNewsAdPortrait( Configuration config) {
+        if ( newsAdPortraitNeedsReloading && isNewsAdViewPortraitLoaded()) {
+            MyLog.d( TAG, "Reloading stale portrait news ad");
+            reloadNewsAdPortrait( config);
+        } else {
+            ensureNewsAdViewPortraitLoaded( config);
+        }
+        newsAdPortraitNeedsReloading = false;
+    }
+
+    /**
+     * Landscape counterpart of refreshNewsAdPortrait.
+     */
+    private void refreshNewsAdLandscape( Configuration config) {
+        if ( newsAdLandscapeNeedsReloading && isNewsAdViewLandscapeLoaded()) {
+            MyLog.d( TAG, "Reloading stale landscape news ad");
+            reloadNewsAdLandscape( config);
+        } else {
+            ensureNewsAdViewLandscapeLoaded( config);
+        }
+        newsAdLandscapeNeedsReloading = false;
+    }
+
+    /**
      * Reloads the news ad only for the orientation now in use and marks the other orientation
-     * stale, so both layouts are never reloaded at once; article ads and their flags are not
-     * touched here.
+     * stale, so both layouts are never reloaded at once; onConfigurationChanged reloads the stale
+     * one when it is shown. Article ads and their flags are not touched here.
      */
     public void reloadNewsAd( Configuration config) {
         if ( config.orientation ==  Configuration.ORIENTATION_PORTRAIT) {
